Pulling to refresh while a load-more request for the game list is still pending can mix up pages. Whichever answer arrives first replaces or extends the list. The list and the next page number should follow only the newest request.

Refresh resets `page` to 1, clears the adapter and calls `getData()` again. Any request already in flight is left running. Both callbacks work on the shared `page` field and the adapter, not on the request they belong to. So a late answer to an old request is treated as the answer to the current state.

Take this case. Page 2 is loading (`page == 2`) and the user refreshes, so `page` becomes 1. If the old page-2 answer lands first, `onResponse` sees `page == 1`, calls `setNewInstance` with the page-2 games and bumps `page` to 2. The refresh answer then arrives, sees `page == 2`, and appends page 1 with `addData`. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. A late `onError` from the old request is a problem too. It calls `loadMoreFail()` on a list that has just been refreshed.

I want the most recent catalogue request to be the only one allowed to touch the list. The lightest way is a counter on the fragment. `getData()` increments it and captures its value in a final local. Each callback first checks that its number is still current and returns quietly if it is not. I prefer this to trying to cancel the old call. `OkHttpClientManager.postAsyn` hands back nothing I could cancel, and the adapter code in the callbacks stays as it is.

With the counter in place, the old page-2 answer in the example is dropped. The refresh answer finds `page == 1`, replaces the list with page 1 and sets `page` to 2, which is the intended result. I drop a stale error the same way, since its `loadMoreFail()` and spinner handling belong to a request nobody is waiting for.

Dropping a response skips its `setRefreshing(false)`. That is fine, because the newer request's own callback stops the spinner. I also keep the superseded request from advancing `page`, so the field comment ("only advanced by a successful response") still holds for the current request.

A test should fire two `getData()` calls and complete them out of order. It should then check that only the later one reaches the adapter and that `page` ends at 2.

@@ -32,6 +32,11 @@
      * Next page number to request; starts at 1 and is only advanced by a successful response.
      */
     int page = 1;
+    /**
+     * Numbers each catalogue request; a response whose number is no longer current was overtaken
+     * by a later request (typically a refresh) and is ignored.
+     */
+    int requestSeq = 0;
     BaseDataBindingAdapter<CloudGameResult.ListsBean, CloudItemGameBinding> gameAdapter;
 
     @Override
@@ -56,6 +61,8 @@
     }
 
     void getData() {
+        // Only the latest request may update the list; earlier ones still in flight are dropped.
+        final int seq = ++requestSeq;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pagecode", String.valueOf(page));
         map.put("type", "android");
@@ -63,6 +70,7 @@
         OkHttpClientManager.postAsyn(HttpUrl.getMode() + "Gameindex/alltypegame", new OkHttpClientManager.ResultCallback<CloudGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) return;
                 // Stops the refresh spinner and marks load-more failed; page is unchanged, so a
                 // retry requests the same page.
                 mBinding.srl.setRefreshing(false);
@@ -72,6 +80,7 @@
 
             @Override
             public void onResponse(CloudGameResult response) {
+                if (seq != requestSeq) return;
                 mBinding.srl.setRefreshing(false);
                 // Page 1 replaces the list and later pages append. For example, the first call
                 // loads page 1 and sets page to 2, so the next load-more appends page 2.
